When the upload interval changes while the timer is already running, the next tick applies the same first-delay rule as a fresh start, and that rule is wrong mid-run. If the interval grows past the start threshold, the timer stops for good. If it shrinks, an extra tick fires right away and uses up one of the allowed ticks. A tick that ends up stopping the timer still requests an upload afterwards.

A running timer should simply move to the new spacing from the current tick. A zero or negative interval should stop it without a final upload.

Today the timer has one path for applying an interval: setInterval. It stores the value, cancels the current future with cancel(false) and calls scheduleTick. scheduleTick measures how long ago the last upload was (span), works out first as interval minus span, and stops the timer if first exceeds thresholdSeconds. That suits start, which is what the threshold was written for. In multi-process mode, a process whose upload is far away gives up and leaves the work to whichever process is due. But tick() reuses the same path whenever the freshly read interval differs from reportInterval. That brings the threshold and the lastTickTime arithmetic into a situation they were never meant for.

Take a single-process timer with an interval of 60 that picks up a configured interval of 300, with thresholdSeconds at 30. The previous tick uploaded about 60 seconds ago, so span is about 60 and first is about 240. That is above 30, so scheduleTick calls stop(). The scheduler is shut down, the executor is shut down and the stop callback fires. tick() then carries on as if nothing happened. It calls requestUpload, which increments tickCount and, if no upload is pending, calls ensureExecutor and creates a fresh executor right after stop shut the old one. Unless tickCount has now reached maxTicks, nothing ever shuts that executor down. The outcome is that a longer interval does not space the uploads out. It ends them, and leaves a stray thread behind.

Now take the reverse, 300 to 60, where the previous tick was about 300 seconds ago. span is about 300, 60 is not greater than that, so first is 0. The new fixed-rate task runs as soon as the current tick returns on the single scheduler thread. The current tick has only just submitted its upload, so the immediate second tick most likely finds uploadFuture not done and the request is dropped. tickCount is still incremented, because requestUpload counts before any check. With a small maxTicks that burns a tick for nothing.

The root cause is the same in both cases. lastTickTime is stale at the moment tick() reschedules, because the current tick has not uploaded yet. The threshold is also a start-time gate, not a rule for a running timer. So I want a separate way to apply an interval change from a tick, and I leave setInterval and scheduleTick to start. The new private method, changeInterval, stores the interval and cancels the running future with cancel(false). It then schedules TickTask at a fixed rate with both the initial delay and the period equal to the new interval. The current tick stands in for "the upload happening now", so a full interval from here is the natural next point. thresholdSeconds is deliberately not consulted.

One alternative would be to keep scheduleTick and pass a flag that skips the threshold. That would still compute first from lastTickTime, which is exactly the stale value that produces the zero delay in the second example. Another would be to move the rescheduling after requestUpload, so lastTickTime is fresher. But the upload runs asynchronously on the executor under a cross-process lock, so lastTickTime might not be updated by then either, and it is not updated at all when the lock is held elsewhere. A fixed delay of one interval needs none of that.

A zero or negative interval keeps its present meaning of stopping the timer. The order matters here. cancel(false) runs before stop(), so when stop checks tickFuture.isCancelled() it sees true and does not call cancel(true). That means it does not interrupt the very scheduler thread that is running the tick. This is the same ordering setInterval relies on today.

changeInterval returns whether the timer is still running, and tick() returns early when it is not. That is the visible behaviour change. When the interval drops to zero or below, the tick no longer requests a final upload, does not increment tickCount, and does not recreate the executor after stop. Today it does all three, and then calls stop() a second time if tickCount has reached maxTicks. The callback guard in stop means that second call never notified twice anyway, so listeners see the same single onStop as before.

There is a race worth covering. stop() is not synchronized, so it can be called from another thread while a tick is between reading the interval and rescheduling. In that case the scheduler may already be shut down. The present code would throw RejectedExecutionException out of scheduleAtFixedRate, catch it in tick's catch block, and then still go on to requestUpload. The new method checks stopped and scheduler.isShutdown() first and reports "not running", so the tick ends quietly.

I make changeInterval synchronized so it cannot interleave with start, which already holds the instance lock while it creates a scheduler and calls setInterval. start returns immediately while the timer is running, so in the normal case the two never compete. The lock only matters around a stop/start pair racing with a late tick. stop itself stays unsynchronized, so there is no lock-order risk.

If getUploadInterval throws, nothing changes. The exception is caught and logged, and the tick goes on to requestUpload with the old schedule in place. An unchanged interval also behaves exactly as before, because the comparison with reportInterval short-circuits before changeInterval is called.

Multi-process mode is barely affected. maxTicks is forced to 1 there, so the first tick stops the timer anyway. A change picked up on that first tick now schedules a future that stop cancels right afterwards, instead of possibly stopping through the threshold before the upload. In both cases, as long as the interval is positive, the upload request for that tick still goes out.

Several comments become wrong and have to change with the behaviour. The header says each tick "reschedules if it changed". The thresholdSeconds field describes a bound on "the first tick" without saying it applies only at start. setInterval's comment explains cancel(false) by saying tick calls it on the scheduler thread, which will no longer be true. scheduleTick gets a short description saying it is the start path and the only place the threshold applies. The closing example about maxTicks should also say that only ticks which reach requestUpload count, because a skipped tick no longer does.

A test should drive tick() directly, with the configured interval switched between ticks. Going from 60 to 300 with a threshold of 30, the timer must still be running afterwards, no stop callback should fire, and the new future's delay should be about 300 seconds, not a stop. Going from 300 to 60 with a last upload 300 seconds back, no tick should run immediately, and tickCount should grow by exactly one for the tick in progress. Going from 60 to 0, stop should be called once, tickCount should stay where it was, and no executor should exist after the tick returns. A last case should stop the timer from another thread before tick() reschedules, and check that the tick returns without requesting an upload.

@@ -1,11 +1,13 @@
 /*
  * Drives periodic uploads for one process through a singleton timer. start reads the upload
- * interval and schedules TickTask on a single-thread scheduler. Each tick re-reads the interval
- * and reschedules if it changed, then calls requestUpload, and stops once tickCount reaches
- * maxTicks. requestUpload runs the upload on a separate single-thread executor under a
+ * interval and schedules TickTask on a single-thread scheduler. Each tick re-reads the interval.
+ * A changed positive interval restarts the schedule a full new interval after the current tick;
+ * a zero or negative one stops the timer without uploading. Otherwise the tick calls
+ * requestUpload, and the timer stops once tickCount reaches maxTicks. requestUpload runs the
+ * upload on a separate single-thread executor under a
  * cross-process "report" lock and records the time in the "tick" file. In multi-process mode,
- * scheduleTick reads that file, so a process whose first tick would be more than thresholdSeconds
- * away stops instead of scheduling.
+ * scheduleTick reads that file, so a process whose first tick after start would be more than
+ * thresholdSeconds away stops instead of scheduling.
  */
 package com.qihoo.sdk.report.timer;
 
@@ -44,8 +46,9 @@
     private long reportInterval;
     final Context appContext;
     /**
-     * Upper bound in seconds on the delay before the first tick; a longer delay stops the timer.
-     * The constructor replaces it with the configured value.
+     * Upper bound in seconds on the delay before the first tick after start; a longer delay stops
+     * the timer. It does not apply when a running timer picks up a new interval. The constructor
+     * replaces it with the configured value.
      */
     private long thresholdSeconds = 30L;
     private long maxTicks = 0;
@@ -84,8 +87,8 @@
     private void setInterval(long interval) {
         ReportUtil.log("Timer", "上报间隔已由" + reportInterval + "变更为：" + interval + "秒");
         this.reportInterval = interval;
-        // cancel(false) lets a tick already in progress finish, which matters because tick itself
-        // calls this method on the scheduler thread.
+        // Only start calls this method, to schedule from scratch; a tick that sees a new interval
+        // uses changeInterval, which keeps a running timer going.
         if (tickFuture != null && !tickFuture.isCancelled())
             tickFuture.cancel(false);
         // A zero or negative interval stops the timer, which shuts both executors down, so start
@@ -95,6 +98,36 @@
         } else {
             stop();
         }
+    }
+
+    /**
+     * Applies an interval that a running tick found to differ from the current one.
+     * <p>
+     * The tick calling this is about to request an upload itself, so the new schedule waits one
+     * full interval instead of measuring from lastTickTime, and thresholdSeconds is not checked:
+     * a longer interval only spaces the ticks further apart, it does not stop the timer.
+     * </p>
+     *
+     * @return false if the timer is no longer running, in which case the tick must not upload
+     */
+    private synchronized boolean changeInterval(long interval) {
+        ReportUtil.log("Timer", "上报间隔已由" + reportInterval + "变更为：" + interval + "秒");
+        this.reportInterval = interval;
+        // cancel(false) lets the tick that called this method finish on the scheduler thread, and
+        // leaves the future cancelled so stop does not interrupt that thread.
+        if (tickFuture != null && !tickFuture.isCancelled())
+            tickFuture.cancel(false);
+        // A zero or negative interval stops the timer, as it does at start.
+        if (interval <= 0) {
+            stop();
+            return false;
+        }
+        // stop may have shut the scheduler down from another thread while this tick was running.
+        if (stopped || scheduler == null || scheduler.isShutdown())
+            return false;
+        tickFuture = scheduler.scheduleAtFixedRate(new TickTask(this), interval, interval, TimeUnit.SECONDS);
+        ReportUtil.log("Timer", "ConnectionTimer interval:" + interval + ",FirstTime:" + interval + ",rescheduled");
+        return true;
     }
 
     /**
@@ -163,6 +196,11 @@
         return lastTickTime;
     }
 
+    /**
+     * Schedules the first tick when the timer starts, counting from the last recorded upload.
+     * Only this path applies thresholdSeconds; interval changes seen by a running tick go through
+     * changeInterval.
+     */
     private void scheduleTick(long interval) {
         long now = System.currentTimeMillis();
         long last = getLastTickTime(interval);
@@ -254,17 +292,20 @@
         try {
             long interval = ReportUtil.getUploadInterval(appContext, QHStatAgent.DataUploadLevel.L5);
             ReportUtil.log("Timer", "当前网络上报间隔为:" + reportInterval + ",应为:" + interval);
-            // A changed interval cancels the current schedule and starts a new one whose first
-            // delay is based on lastTickTime.
-            if (interval != reportInterval)
-                setInterval(interval);
+            // A changed interval replaces the schedule with one that starts a full new interval
+            // from now. If the timer is stopped afterwards, this tick uploads nothing, so it neither
+            // uses up a tick nor starts an executor that nothing would shut down.
+            if (interval != reportInterval && !changeInterval(interval)) {
+                ReportUtil.log("Timer", "tick skipped, timer stopped");
+                return;
+            }
         } catch (Exception e) {
             ReportUtil.logThrowable("Timer", "", e);
         }
         ReportUtil.log("Timer", "tick");
         requestUpload();
-        // Example: maxTicks 3 stops the timer after the third tick; maxTicks of 0 or less stops it
-        // after the first.
+        // Example: maxTicks 3 stops the timer after the third tick that reaches requestUpload;
+        // maxTicks of 0 or less stops it after the first.
         if (tickCount >= maxTicks)
             stop();
     }
